The record cell's inner list can only be changed by reaching into the holder's public `data` list and then remembering to notify its adapter separately. Other helpers do exactly that, clearing, adding, removing and setting entries by hand. If any path forgets the notification, the inner list shows a stale number of rows.

The holder should offer a small, safe way to replace, append to and empty its records that always keeps the adapter in step. It must still use the same list instance the adapter was built with, so existing callers that touch `data` directly keep working unchanged.

Today the holder builds a `RecordAdapter` around its own `data` list in the constructor and then exposes that list as a public field. The adapter itself is only package-private, and its comment says it exists so that a helper in the same package can notify it after clearing `data`. So the contract for changing what the inner `CTVRecyclerView` shows has two halves. First, mutate `data` in place. Second, tell `recordAdapter` about it. Nothing in the holder ties these two halves together.

As far as I know of the rest of the program, the helpers work exactly this way. The recycle helper calls `holder.data.clear()` and then deals with the view. The bind helper clears, adds a leading entry, and sometimes calls `remove(1)` or `set(0, ...)`. Each of those sites has to carry its own notification. One that does not will leave the adapter reporting the old item count against a changed list.

I want the holder to own these operations. I plan three entry points. One replaces all records, one appends a single record, and one empties the list. Each mutates `data` in place and notifies `recordAdapter` itself, which keeps the adapter and its backing list consistent by construction. I deliberately keep `data` public and keep the same instance. The adapter holds that reference from the constructor, and callers still call `clear`, `add`, `remove` and `set` on it directly. Replacing the field with a fresh list would silently detach the adapter, and making the field private would break those callers.

An obvious alternative is to give the holder a new adapter or a new list on each bind, instead of mutating in place. The class comment and the field javadoc both insist the list is emptied in place and not replaced. The adapter is created once with `setHasFixedSize(true)` in front of it. So in-place mutation followed by a notification is the grain of this code, and I follow it. For replacement and clearing I use `notifyDataSetChanged()`, because the old and new contents have no positional relation. For a single append, `notifyItemInserted(data.size() - 1)` is precise and cheap. Both are plain `RecyclerView.Adapter` methods, and `RecordAdapter` must be one of those because it is handed to `setAdapter`.

The awkward edge case is replacing the records with a collection that aliases `data`. A caller might pass `holder.data` itself or a `subList` of it. A naive `data.clear(); data.addAll(records)` would empty the source before reading it, leaving the list empty when `data` itself is passed and throwing a `ConcurrentModificationException` when a `subList` of it is passed. To avoid that I copy the argument into a fresh `ArrayList` first and only then clear and refill `data`. A null argument simply empties the list. Accepting a `Collection<? extends RecordItemBean>` lets callers pass any list of beans or subclasses, which needs a `java.util.Collection` import. I also add a `getRecordCount()` read accessor so callers can check the size without touching the field.

Some examples. Suppose `data` holds one entry, the "全部记录" bean, and a caller wants to show that bean plus one history item. Today it calls `data.clear()`, adds two beans, and must remember to notify. If it forgets, the adapter may still lay out one row. With the new method, passing a two-element list leaves `data` at size 2 and notifies the whole set, so two rows are laid out. Next, calling the append method on that size-2 list makes the size 3 and reports an insertion at position 2. Finally, passing `holder.data` back into the replace method leaves the size at 3 instead of dropping to 0, because of the copy.

Nothing else in the file needs to change behaviourally. The constructor, tags, layout manager and border listener stay as they are. The class header and the two field comments currently describe clearing and notifying as something only the recycle helper does, so I extend the header and the `data` field comment to mention that the holder's own methods perform both steps. The recycle helper and bind helper keep compiling and behaving exactly as now. Moving them over to the new methods can be a separate step.

A test should pin down four behaviours. Replacing records leaves `data` as the same instance the adapter received, with the new contents. Passing `data` or a view of it does not lose entries. Null empties the list. Appending reports the right insertion position. A mocked or spied adapter can confirm that each method triggers exactly one notification.

@@ -1,7 +1,9 @@
 /*
  * Holds a record_item cell that embeds a vertical CTVRecyclerView driven by RecordAdapter. The
- * holder keeps the data list it passed to the adapter at construction. When the holder is
- * recycled, ViewRecyclerHelper empties that list in place and then notifies the adapter.
+ * holder keeps the data list it passed to the adapter at construction. Callers can change the
+ * records through setRecords, addRecord and clearRecords, which mutate that list in place and
+ * notify the adapter themselves. When the holder is recycled, ViewRecyclerHelper empties that list
+ * in place and then notifies the adapter.
  */
 package cn.braletor.ott.app.home.holderview;
 
@@ -21,12 +23,14 @@
 import cn.braletor.ott.lib.wigdets.CTVRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecordViewHolder extends RecyclerView.ViewHolder {
     /**
      * Passed to RecordAdapter when the holder is built, and emptied in place, not replaced, when
-     * the holder is recycled.
+     * the holder is recycled. Prefer setRecords, addRecord and clearRecords, which keep this same
+     * instance and notify the adapter; direct changes must be followed by a notification.
      */
     public List<RecordItemBean> data = new ArrayList<>();
     public CTVRecyclerView recyclerView;
@@ -69,4 +73,40 @@
         view.setTag(1007222787, true);
 
     }
+
+    /**
+     * Replaces the shown records with {@code records}, keeping the list instance the adapter
+     * holds, and refreshes the inner list. The argument is copied first, so passing {@link #data}
+     * or a view of it is safe. A null argument empties the list.
+     */
+    public void setRecords(Collection<? extends RecordItemBean> records) {
+        List<RecordItemBean> copy = records == null
+                ? new ArrayList<RecordItemBean>() : new ArrayList<RecordItemBean>(records);
+        data.clear();
+        data.addAll(copy);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record after the shown records and refreshes only the inserted position.
+     */
+    public void addRecord(RecordItemBean record) {
+        data.add(record);
+        recordAdapter.notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Empties the shown records in place and refreshes the inner list.
+     */
+    public void clearRecords() {
+        data.clear();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records the inner list currently shows.
+     */
+    public int getRecordCount() {
+        return data.size();
+    }
 }
